When a manager's badge is required for an employee change, the dialog gets stuck in the manager step once an employee has been read. If the manager scan keeps failing, the cashier sees the same error again and again. There is no way to go back and read a different employee without closing the dialog. Manager authentication should allow a limited number of failed attempts, three by default, and each error message should show how many tries are left. Once the limit is reached, the employee should be discarded and the next badge read as an employee again. Callers that construct the logic today should get this behaviour without changes.

Today `enterDialog` keeps its state in two fields. While `emp` is null, a scan is looked up as an employee. Once `emp` is set and `auth` is true, every later scan on the same instance goes to `findManagerByBarcode`. A failed manager lookup sets "管理者を取得できません。" and returns. A scan whose code equals the employee's sets "担当者と管理者は異なる必要があります。" and returns. In both cases `emp` stays set. The comment above that branch says so outright: the next scan is again read as a manager.

That is the weakness. If the wrong employee was scanned, or no manager is at hand, the dialog cannot leave the manager step. No amount of scanning will move it on. The cashier only sees the same error message, with no hint that anything else can be done. The instance lives as long as the dialog, since the dialog creates it once and the key handler keeps calling `enterDialog` on it. So the only way out is to close the dialog.

What I want is a bounded number of manager attempts. After the last one fails, the logic should fall back to the employee step. Each failure message should also say how many attempts remain, so the cashier knows the fallback is coming.

I considered giving the dialog an explicit "back" or reset call. That would require a new key binding and changes in the dialog and key handler classes. It would also leave the silent retry loop in place. The attempt counter is entirely contained in this class and fits the scan-driven flow it already uses. Every interaction here is one badge scan, so counting failed scans is the natural unit.

The limit should be an option. I add a four-argument constructor that takes the maximum number of manager attempts. The existing three-argument constructor delegates to it with a default of three. The two-argument one already delegates to the three-argument one, so both existing call paths pick up the default. That includes the dialog, which passes `auth` through the three-argument form. A value of zero or less means unlimited. That gives anyone who relies on the old endless retry a way to keep it.

The state needs two new fields: the configured maximum and a running count of manager failures. The count is reset to zero each time an employee is successfully read in the `auth` branch. That way every employee gets a fresh set of attempts, including one read again after a fallback.

Both failure paths in the manager branch go through one private helper, so they cannot drift apart. The helper takes the base message. It clears `manager` and increments the counter. If the limit is reached, it sets `emp` to null, resets the counter, and shows the base message followed by "担当者の社員証バーコードを読み取ってください。". Otherwise it shows the base message with the remaining count appended. In unlimited mode it shows the base message alone, exactly as today.

Clearing `manager` matters mostly on the "same person" path. There the lookup has succeeded and the field holds the employee's own record. The field is only passed to `setManagerEmpMst` on success, so leaving it set was harmless. Still, a rejected manager should not be held in state. After a fallback, the employee branch returns early while `auth` is true, so a stale manager could never reach posMain anyway. Clearing it keeps the state honest.

Here is an example with `auth` true and the default limit. Employee badge A is read, then an unknown barcode three times. Under the current lines every unknown scan shows "管理者を取得できません。", and the fourth scan is still treated as a manager. Under the new lines the first failure shows "管理者を取得できません。(残り2回)". The second shows "(残り1回)". The third shows "管理者を取得できません。担当者の社員証バーコードを読み取ってください。" and sets `emp` to null. The fourth scan is then looked up as an employee.

A second example is scanning A, then A again, then a valid manager M. The second scan shows "担当者と管理者は異なる必要があります。(残り2回)". M then completes the change with one attempt to spare. The success path is untouched: posMain gets both records, the dialog closes, the money dialog may open, and the status bar text is unchanged.

Edge cases follow. A failed employee lookup does not count against the manager limit. That path never enters the helper, and it still shows "担当者を取得できません。" without a counter. Without `auth` the manager branch is never reached on success, because the dialog closes after the first valid employee. The counter is therefore irrelevant there. With a limit of one, the very first manager failure falls back to the employee step, and no remaining-count message is ever shown.

The comments need to change too. The method's Javadoc and the comment above the manager branch both claim the next scan is always read as a manager again. They must describe the limit and the fallback instead.

A test should pin down several things. It should check the exact messages and remaining counts for the first and second failures. It should check that `emp` becomes null on the final failure, and that the following scan is looked up with `findByBarcode`. It should check that the count restarts at the full limit for a newly read employee. Finally, it should check that a limit of zero reproduces the old messages with no attempt ever falling back.

@@ -32,20 +32,40 @@
     // 管理者の入力の要/不要(true:管理者の入力の要/false:管理者の入力の不要)
     private boolean auth = false;
 
+    // 管理者認証の既定の最大試行回数
+    private static final int DEFAULT_MAX_MANAGER_ATTEMPTS = 3;
+
+    // 管理者認証の最大試行回数(0以下の場合は無制限)
+    private int maxManagerAttempts = DEFAULT_MAX_MANAGER_ATTEMPTS;
+
+    // 管理者認証の失敗回数
+    private int managerFailures = 0;
+
     public PosEmpChange(PosMain posMain, Shell shell) {
         this(posMain, shell, false);
     }
 
     public PosEmpChange(PosMain posMain, Shell shell, boolean auth) {
+        this(posMain, shell, auth, DEFAULT_MAX_MANAGER_ATTEMPTS);
+    }
+
+    /**
+     * @param maxManagerAttempts 管理者認証の最大試行回数(0以下の場合は無制限)
+     */
+    public PosEmpChange(PosMain posMain, Shell shell, boolean auth,
+            int maxManagerAttempts) {
         super(posMain, shell);
 
         this.auth = auth;
+        this.maxManagerAttempts = maxManagerAttempts;
     }
 
     /**
      * Handles one badge scan per call, keeping state in this instance. The first scan sets emp.
      * When auth is true it returns to wait, and the next call on the same instance treats the scan
-     * as the manager. Without auth, manager stays null and null is set on posMain.
+     * as the manager. After maxManagerAttempts failed manager scans (unless the limit is 0 or
+     * less), emp is cleared and the next scan is read as an employee again. Without auth, manager
+     * stays null and null is set on posMain.
      */
     public void enterDialog(DialogAbstract dialog, String empBarcode) {
         log.info("担当変更:START");
@@ -64,6 +84,7 @@
             } else {
                 // 管理者の入力が必要な場合
                 if (auth) {
+                    managerFailures = 0;
                     dialogEmpchange.getLabelMessage().setText(
                             "管理者の社員証バーコードを読み取ってください。");
                     log.debug("担当者：" + emp.getEmpName());
@@ -71,15 +92,15 @@
                 }
             }
         } else {// 管理者
-            // If the manager is not found or is the employee, emp stays set, so the next scan is
-            // again read as a manager.
+            // If the manager is not found or is the employee, emp stays set and the next scan is
+            // again read as a manager, until the attempt limit is reached. Then emp is cleared
+            // and the next scan is read as an employee.
             manager = empMstDAO.findManagerByBarcode(empBarcode);
             if (manager == null) {
-                dialogEmpchange.getLabelMessage().setText("管理者を取得できません。");
+                rejectManager(dialogEmpchange, "管理者を取得できません。");
                 return;
             } else if (manager.getEmpCd().equals(emp.getEmpCd())) {
-                dialogEmpchange.getLabelMessage().setText(
-                        "担当者と管理者は異なる必要があります。");
+                rejectManager(dialogEmpchange, "担当者と管理者は異なる必要があります。");
                 return;
             }
 
@@ -118,4 +139,32 @@
         log.info("担当変更:END");
     }
 
+    /**
+     * 管理者認証の失敗を処理する。
+     * 失敗回数が上限に達した場合は担当者を解除し、担当者の読み取りからやり直す。
+     */
+    private void rejectManager(DialogEmpChange dialogEmpchange, String message) {
+        manager = null;
+        managerFailures++;
+        log.debug("管理者認証失敗：" + managerFailures + "回目");
+
+        if (maxManagerAttempts <= 0) {
+            dialogEmpchange.getLabelMessage().setText(message);
+            return;
+        }
+
+        if (managerFailures >= maxManagerAttempts) {
+            log.info("管理者認証の試行回数が上限に達したため担当者を解除します");
+            emp = null;
+            managerFailures = 0;
+            dialogEmpchange.getLabelMessage().setText(
+                    message + "担当者の社員証バーコードを読み取ってください。");
+            return;
+        }
+
+        int remaining = maxManagerAttempts - managerFailures;
+        dialogEmpchange.getLabelMessage().setText(
+                message + "(残り" + remaining + "回)");
+    }
+
 }
